The parser for the stream URI reply only pulls the address out of the MediaUri element. That element also says whether the address stops working after a connection or after a reboot, and how long it stays valid. Today those three values are thrown away. The matching fields only ever keep their defaults unless someone calls a setter by hand. The reply parser should fill in the two validity flags and the timeout from the same reply, using the same prefix-tolerant name matching. The address itself must come out exactly as it does now.

The constructor walks the SOAP reply down four levels. Each level is a loop over the current child list that tests whether a node name contains a fixed word. The tests run in turn on "Body", "GetStreamUriResponse", "MediaUri" and finally "Uri". At the last level it takes the first child whose name contains "Uri", reads the value of that element's first child into `uri`, and breaks. Nothing else at that level is looked at, so the `invalidAfterConnect`, `invalidAfterReboot` and `timeout` fields are never written by the parser. The header comment says as much: those fields are set only through their setters. That is the gap. The reply already carries these values as siblings of the Uri element, and the class has fields for them, but nothing connects the two.

The cause is structural. Every level is written as a "find the first match and descend" loop. That shape fits a path through the document, but it does not fit the last level, where several children each carry a different piece of data. To read the flags and the timeout, the final loop has to visit every child of MediaUri, not stop at the first hit.

Before reshaping that loop, I want to deal with the substring search itself. The same hand-written regionMatches loop appears four times, each with its own `bodylen`, `startlen` and `stop`. The new last level needs four different words tested against one node name. Copying that loop four more times inside a chain of conditions would make the constructor unreadable. So I pull the search into one private static helper, `contieneNome`, that keeps exactly the same bounds. It tries every offset from 0 to the name length minus the word length. A name shorter than the word gives a negative bound, so it returns false without testing. The three upper levels then call it instead of carrying their own copy.

The upper levels must behave as they do now, including their console output. Today, on a match, they print `body.substring(x, x + startlen)`. regionMatches here is case sensitive and compares exactly `startlen` characters of `start`, so that substring is always equal to `start` itself. Printing `start` when the helper returns true therefore gives the same line. The existing `if (trovato) ... else "No match found."` blocks stay untouched, so the descent, the fall-through when a level is missing, and the null list when no Body is found all behave as before.

For the last level I considered a fifth, sixth and seventh copy of the descend loop, one per extra field, each restarting from the MediaUri child list. That would mean saving that list in another variable and walking it four times. Four loops would also each print their own "No match found." lines, which would flood the console. One loop over the children with a chain of name tests is simpler and walks the list once.

The order of the tests matters because matching is by substring. "InvalidAfterConnect", "InvalidAfterReboot" and "Timeout" do not contain "Uri", so they cannot be mistaken for the address. I still test them first, so the Uri branch reads as the catch-all it already was. The existing comment warns that any name containing "Uri" matches, including "MediaUri" or "GetStreamUriResponse" if the walk fell through and one of them sits at this level. It also says the first match wins. I keep that rule with a local `uriTrovato` flag: only the first Uri-like element sets `uri`, and later ones fall to the else branch. I deliberately do not use `uri == null` as the guard. The first match can legitimately yield a null node value, and today that null is what sticks.

The address is still read exactly as today, by taking the first child of the matched element and calling `getNodeValue()`. That keeps `getUri()` returning the same value for every reply that works now, and the one caller I know of only reads `getUri()` after building the object from the reply. For the new fields, a first-child read is fragile. An element could carry a comment or be split into several text nodes. So I read them with `getTextContent()`, which is standard DOM on `Node`, and trim it. An empty result becomes null, so an empty Timeout element leaves `timeout` at its default instead of turning it into an empty string.

The flags are xs:boolean values. Their legal lexical forms are "true", "false", "1" and "0". `Boolean.parseBoolean` would read "1" as false, which is wrong, so the boolean helper accepts "true" or "1" and treats everything else, including a missing text, as false. That matches the field default, so a malformed flag never flips anything on. Timeout is an xs:duration. The class already stores it as a String, so I pass the trimmed text through unchanged rather than inventing a parsed form.

Take a typical reply whose MediaUri holds tt:Uri with the stream address, tt:InvalidAfterConnect "false", tt:InvalidAfterReboot "true" and tt:Timeout "PT60S", with the usual whitespace text nodes between them. Under the present lines, the last loop prints "No match found." for the leading "#text" node, then "Uri", then breaks. `uri` holds the address, both flags are false and `timeout` is null. Under the new lines, `uri` holds the same address, `invalidAfterConnect` stays false, `invalidAfterReboot` becomes true and `timeout` becomes "PT60S". The console shows "Uri", "InvalidAfterConnect", "InvalidAfterReboot" and "Timeout", with "No match found." for each whitespace node between them.

A second case is a reply with tt:InvalidAfterConnect written as " 1 " and no Timeout element. Today the flag stays false. With the change, trimming gives "1", so the flag becomes true, and `timeout` stays null because no child names it.

One visible difference is the console trace at the last level. It now continues past the Uri element and prints a line for every remaining child, where before it stopped at the first match. Nothing reads that output, but it is a behavioural change and I mention it. Returned values for `uri`, the exceptions thrown when the envelope has no Body, and the output of the three upper levels stay as they are.

The header comment has to change. It currently says that the other fields are set only through setters, and that becomes false. The comment on the first loop describes the inline search in detail, so it moves to the helper in shortened form. The comment on the final loop is rewritten to say that every child is examined and that the first Uri-like element still wins.

A test should build replies from strings and check four things. First, the address from a prefixed envelope is unchanged. Second, both flag spellings, "true" and "1", set the flags, while "false", "0", empty and garbage leave them false. Third, Timeout text is trimmed and an empty Timeout stays null. Fourth, a MediaUri containing two Uri-like children keeps the first. A reply with the children in a different order, Timeout before Uri for example, should give the same fields, since the loop no longer depends on position.

@@ -2,8 +2,10 @@
  * Pulls a stream address out of a SOAP XML reply. It parses the text with XMLParser, then goes
  * down four levels in turn: first the root child whose name contains "Body", then a child
  * containing "GetStreamUriResponse", then "MediaUri", then "Uri". The text of that last element is
- * stored in uri. Names are matched as substrings, so namespace prefixes such as "s:Body" or
- * "trt:MediaUri" still match. The other fields are set only through their setters.
+ * stored in uri. At that last level every child is examined, so the elements whose names contain
+ * "InvalidAfterConnect", "InvalidAfterReboot" and "Timeout" fill the matching fields as well; a
+ * flag is true only for the text "true" or "1", and an empty Timeout leaves timeout null. Names
+ * are matched as substrings, so namespace prefixes such as "s:Body" or "trt:MediaUri" still match.
  */
 package share.applicazione;
 
@@ -42,20 +44,13 @@
         for (int i = 0; i < list.getLength(); i++) {
             node = list.item(i);
             String body = node.getNodeName();
-            int bodylen = body.length();
             String start = "Body";
-            int startlen = start.length();
-
-            trovato = false;
-            // Searches by hand for the text anywhere in the node name, trying each offset from 0
-            // to bodylen-startlen. For "s:Body" that is offsets 0 to 2, with a match at 2. A name
-            // shorter than "Body" makes stop negative, so it is never tested.
-            for (int x = 0, stop = (bodylen - startlen); x <= stop; x++) {
-                if (body.regionMatches(x, start, 0, startlen)) {
-                    System.out.println(body.substring(x, x + startlen));
-                    trovato = true;
-                    break;
-                }
+
+            // The text may appear anywhere in the node name, so "s:Body" matches; a name shorter
+            // than "Body" never does.
+            trovato = contieneNome(body, start);
+            if (trovato) {
+                System.out.println(start);
             }
 
             // On the first match, list becomes that node's children and the scan stops, so the
@@ -77,19 +72,11 @@
         for (int i = 0; i < list.getLength(); i++) {
             node = list.item(i);
             String body = node.getNodeName();
-
-            int bodylen = body.length();
             String start = "GetStreamUriResponse";
-            int startlen = start.length();
-
-            trovato = false;
-            for (int x = 0, stop = (bodylen - startlen); x <= stop; x++) {
-                if (body.regionMatches(x, start, 0, startlen)) {
-                    System.out.println(body.substring(x, x + startlen));
-
-                    trovato = true;
-                    break;
-                }
+
+            trovato = contieneNome(body, start);
+            if (trovato) {
+                System.out.println(start);
             }
             if (trovato) {
                 list = node.getChildNodes();
@@ -103,18 +90,12 @@
             node = list.item(i);
 
             String body = node.getNodeName();
-            int bodylen = body.length();
             // Same substring search, one level deeper, for the element holding the media address.
             String start = "MediaUri";
-            int startlen = start.length();
-
-            trovato = false;
-            for (int x = 0, stop = (bodylen - startlen); x <= stop; x++) {
-                if (body.regionMatches(x, start, 0, startlen)) {
-                    System.out.println(body.substring(x, x + startlen));
-                    trovato = true;
-                    break;
-                }
+
+            trovato = contieneNome(body, start);
+            if (trovato) {
+                System.out.println(start);
             }
             if (trovato) {
                 list = node.getChildNodes();
@@ -124,35 +105,65 @@
             }
         }
 
-        for (int i = 0; i < list.getLength(); i++) {
-            node = list.item(i);
-
-            String body = node.getNodeName();
-            int bodylen = body.length();
-            // Any name containing "Uri" matches, including "MediaUri" or "GetStreamUriResponse" if
-            // one is still at this level, and the first match wins.
-            String start = "Uri";
-            int startlen = start.length();
-
-            trovato = false;
-            for (int x = 0, stop = (bodylen - startlen); x <= stop; x++) {
-                if (body.regionMatches(x, start, 0, startlen)) {
-                    System.out.println(body.substring(x, x + startlen));
-                    trovato = true;
-                    break;
-                }
-            }
-            if (trovato) {
-                list = node.getChildNodes();
+        // MediaUri holds the address together with its validity flags and timeout, so every
+        // child at this level is examined instead of stopping at the first match. The flag and
+        // timeout names are tested first; any other name containing "Uri" gives the address,
+        // including "MediaUri" or "GetStreamUriResponse" if one is still at this level, and only
+        // the first such element is used.
+        boolean uriTrovato = false;
+        for (int i = 0; i < list.getLength(); i++) {
+            node = list.item(i);
+
+            String body = node.getNodeName();
+            if (contieneNome(body, "InvalidAfterConnect")) {
+                System.out.println("InvalidAfterConnect");
+                invalidAfterConnect = valoreBooleano(node);
+            } else if (contieneNome(body, "InvalidAfterReboot")) {
+                System.out.println("InvalidAfterReboot");
+                invalidAfterReboot = valoreBooleano(node);
+            } else if (contieneNome(body, "Timeout")) {
+                System.out.println("Timeout");
+                timeout = testo(node);
+            } else if (!uriTrovato && contieneNome(body, "Uri")) {
+                System.out.println("Uri");
                 // The element's first child is expected to be its text node, and that node's value
                 // is the stream address; uri stays null when no name matches.
-                node = list.item(0);
-                uri = node.getNodeValue();
-                break;
-            } else {
-                System.out.println("No match found.");
-            }
-        }
+                uri = node.getChildNodes().item(0).getNodeValue();
+                uriTrovato = true;
+            } else {
+                System.out.println("No match found.");
+            }
+        }
+    }
+
+    // Tells whether cercato appears anywhere in nome, trying each offset from 0 to
+    // nome.length() - cercato.length(); a name shorter than cercato makes the bound negative, so
+    // nothing is tested and the answer is false.
+    private static boolean contieneNome(String nome, String cercato) {
+        int nomelen = nome.length();
+        int cercatolen = cercato.length();
+        for (int x = 0, stop = (nomelen - cercatolen); x <= stop; x++) {
+            if (nome.regionMatches(x, cercato, 0, cercatolen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Text of an element with surrounding white space removed; null when nothing is left.
+    private static String testo(Node node) {
+        String valore = node.getTextContent();
+        if (valore == null) {
+            return null;
+        }
+        valore = valore.trim();
+        return valore.length() == 0 ? null : valore;
+    }
+
+    // xs:boolean allows "true", "false", "1" and "0"; anything else, or no text, counts as false.
+    private static boolean valoreBooleano(Node node) {
+        String valore = testo(node);
+        return "true".equals(valore) || "1".equals(valore);
     }
 
     public String getUri() {
